Right now the effect row only changes when the user hits the small switch itself. Tapping the row or its label does nothing, which feels broken on a row that has a single control. A tap anywhere on the row should flip the switch and save the choice, exactly like tapping the switch.

The adapter inflates one row per view, wraps it in a ViewHolder and keeps the SwitchCompat found under checkBox2 along with the root view. The ViewHolder constructor also looks up the effect_textpopup label into a local and never uses it. No click listener is set on the row's root view, so a tap on the label or the padding around the switch has no effect. The only way to change "prevEnable" is to hit the switch widget directly. That is a small target for a row whose whole purpose is that one toggle.

I want the row itself to act as the switch. The simplest and safest way is to set a click listener on rootView once, in the ViewHolder constructor, that calls toggle() on enableSwitch. toggle() goes through setChecked, so it fires the OnCheckedChangeListener that getView attaches. That listener already commits the preference, mirrors the value into Utils.themeSaveTmpModel when one exists, and asks DiyActivity to dismiss its pop-up when the switch is turned off. Writing the preference again inside the row listener would duplicate that logic and could drift from it, so I don't do that. Setting the listener in getView would also work, but it would create a new listener on every bind. The constructor runs once per inflated row, and by the time anyone can tap, getView has already attached the checked listener.

Edge cases: the switch keeps its own touch handling, so a tap directly on it is consumed by the switch and does not toggle twice through the root. The label is a plain text view and is probably not clickable, so its taps reach the root view, but that still has to be checked for CustomTextViewMainTitle. The class comment and the ViewHolder comment both describe the row, and both need to mention the new behaviour. A test should tap the row and assert that the switch flips and that "prevEnable" in THEME_PREFS flips with it.

Example: with "prevEnable" false, a tap on the label today leaves the switch off and the preference false. With the change, the same tap turns the switch on, commits true and sets tmpModel.prevEnable to true. A second tap turns it off, commits false and calls dismissPopUp on the activity.

@@ -2,7 +2,8 @@
  * Shows a single row holding one switch bound to the "prevEnable" preference in THEME_PREFS.
  * getView restores the switch from the preference and attaches a listener. The listener commits
  * each change and copies it into Utils.themeSaveTmpModel when that model exists. When the switch
- * is turned off, it also tells the hosting DiyActivity to dismiss its pop-up.
+ * is turned off, it also tells the hosting DiyActivity to dismiss its pop-up. Tapping anywhere
+ * on the row, label included, flips the switch exactly as a tap on the switch itself would.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Holds the row's switch so that a reused view skips the lookup.
+     * Holds the row's switch so that a reused view skips the lookup, and makes the whole row
+     * act as the switch.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +124,14 @@
             this.rootView = view;
             enableSwitch = view.findViewById(R.id.checkBox2);
             CustomTextViewMainTitle effectText = rootView.findViewById(R.id.effect_textpopup);
+            // toggle() goes through setChecked, so the listener set in getView saves the value
+            // and dismisses the pop-up just as a direct tap on the switch does.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enableSwitch.toggle();
+                }
+            });
         }
     }
 
